The globe labels the eight busiest airports and nothing else can influence the choice. When several of them sit close together, such as two airports of one city, their labels land nearly on top of each other, while a somewhat quieter airport far away stays without a label. A caller should be able to set how many airports are labelled. It should also be able to ask for a minimum distance between labelled airports, with the busier one winning. Callers that ask for neither must get the same labels as today.

The label choice today is one expression: the airports are sorted by `flights` in descending order, the first 8 are taken, and they become a set. Only the number of routes counts. Neither the position of an airport nor the size of the view can affect the result, because the sort looks at `flights` alone and `buildScene` accepts nothing but the routes and the reference data.

That is a weakness on a globe, since busy airports tend to cluster. Suppose there are ten airports, LHR and LGW are both among the eight busiest, and JFK is ninth. The present lines label LHR and LGW, which are about 0.36 degrees apart, and leave JFK without a label. At a whole-globe scale the two London labels probably overlap, so one of the eight places is wasted on text that is hard to read.

I add two optional parameters to `buildScene`. `maxLabels` defaults to 8 and `labelGap` defaults to 0.0, so an existing call with two arguments still compiles and keeps its labels. I prefer options to a fixed spacing rule, because the right gap depends on how large the globe is drawn, and this function does not know that. A fixed gap would also take labels away from someone who only flies within a small region. The gap is given in degrees, the usual unit for latitude and longitude. `GlobeMath.angle` probably returns radians, because its result goes into `sin` after being halved, so I convert the gap once with `Math.toRadians`.

The choice becomes a greedy walk from the busiest airport down. An airport is skipped if it lies closer than the gap to one that already has a label, and the walk stops once `maxLabels` airports are chosen. With `labelGap = 2.0` the example gives a different result: LHR comes first, LGW is skipped at 0.36 degrees, and JFK gets the freed place, provided no other labelled airport is within 2 degrees of it. Simply taking the top eight and then dropping the crowded ones would be shorter, but it would leave that place empty.

The distance test needs the position of each airport as `toXyz` returns it. The present code computes that position in the `airports` mapping and again for the centroid. I compute it once into a `positions` list that runs parallel to `ends.values`, and I use the list for the airports, the label test and the centre. The walk then goes over indices, so `airports[i]` and `positions[i]` always refer to the same endpoint. Reading the position back from `GlobeAirport` would be worse, because it is stored there as floats.

The defaults have to reproduce the present result exactly. `sortedByDescending` is stable, and sorting the indices keeps airports with equal counts in first-seen order, just as sorting the airports does. I write the test as `none { angle < minAngle }` and not as `all { angle >= minAngle }`. If rounding ever made an angle NaN for two nearly identical points, the first form would still accept the airport with a gap of 0.0, while the second would reject it.

A few edge cases follow from the loop. An airport is compared only with labelled airports, not with skipped ones. With three airports in a line, 1.5 degrees apart and in falling order of traffic, a gap of 2 degrees labels the first and the third. If the gap rules out too many airports, fewer than `maxLabels` get a label, and I do not fill up with crowded ones, because that would defeat the option. A `maxLabels` of 0 gives an empty set, and a negative gap behaves like 0.0.

Tests should pin down that a call without the new arguments labels the eight busiest, with ties resolved in first-seen order. They should also check that a gap replaces LGW with the next distant airport, that the busier of two close airports wins whatever the order of the routes, and that `maxLabels` caps the set. The KDoc describes the label choice too, and the comment at the top outlines the steps without it, so both have to state the new rule.

@@ -2,7 +2,8 @@
  * A single pass over the routes fills insertion-ordered maps keyed by endpoint code: the endpoint
  * itself, how many routes touch it, its distinct flights, and, for each unordered code pair, the
  * first endpoints seen plus a running count. Arcs come from the pair map and airports from the
- * endpoint map, both in first-seen order.
+ * endpoint map, both in first-seen order. Labels are then handed out from the busiest airport
+ * down, skipping any airport too close to one that already has a label.
  */
 package com.cylavan.flybook.ui.globe
 
@@ -14,10 +15,20 @@
 
 /**
  * Prepares the globe: one arc per airport pair (both directions together) with its flight count,
- * each airport with the flights that touch it, the eight busiest labelled, and the centre of them
- * all. An endpoint without a flight is keyed by its coordinates.
+ * each airport with the flights that touch it, the busiest labelled, and the centre of them all.
+ * An endpoint without a flight is keyed by its coordinates.
+ *
+ * @param maxLabels the most airports to label.
+ * @param labelGap the least distance between two labelled airports, in degrees along the surface.
+ * The busier airport keeps its label and the next one far enough away takes the free place, so
+ * fewer than [maxLabels] may be labelled. With 0 only the number of routes counts.
  */
-internal fun buildScene(routes: List<FlightRoute>, ref: ReferenceData): GlobeScene {
+internal fun buildScene(
+    routes: List<FlightRoute>,
+    ref: ReferenceData,
+    maxLabels: Int = 8,
+    labelGap: Double = 0.0
+): GlobeScene {
     class End(val code: String, val lat: Double, val lon: Double)
     val flightsAt = LinkedHashMap<String, MutableList<Flight>>()
     val ends = LinkedHashMap<String, End>()
@@ -56,14 +67,25 @@
         GlobeArc(points, lift, floatArrayOf(points[m], points[m + 1], points[m + 2]),
             sin(GlobeMath.angle(pa, pb) / 2).toFloat(), n)
     }
-    val airports = ends.values.map { e ->
+    // Parallel to ends.values, and so to airports: the same index means the same endpoint.
+    val positions = ends.values.map { GlobeMath.toXyz(it.lat, it.lon) }
+    val airports = ends.values.zip(positions) { e, xyz ->
         val list = flightsAt[e.code].orEmpty()
-        val xyz = GlobeMath.toXyz(e.lat, e.lon)
         GlobeAirport(ref.airport(e.code), e.code, FloatArray(3) { xyz[it].toFloat() },
             routeCount[e.code] ?: 0, list)
     }
+    val minAngle = Math.toRadians(labelGap)
+    val labelled = LinkedHashSet<GlobeAirport>()
+    val labelledAt = ArrayList<Int>()
     // sortedByDescending is stable, so airports with equal counts keep first-seen order.
-    val labelled = airports.sortedByDescending { it.flights }.take(8).toSet()
-    val center = GlobeMath.centroid(ends.values.map { GlobeMath.toXyz(it.lat, it.lon) })
+    for (i in airports.indices.sortedByDescending { airports[it].flights }) {
+        if (labelled.size >= maxLabels) break
+        // Only labelled airports block others; a skipped one leaves its surroundings free.
+        if (labelledAt.none { GlobeMath.angle(positions[it], positions[i]) < minAngle }) {
+            labelled.add(airports[i])
+            labelledAt.add(i)
+        }
+    }
+    val center = GlobeMath.centroid(positions)
     return GlobeScene(arcs, airports, labelled, center)
 }
